Dialogs built on BaseDialogFragment can adjust their position, size and background, but not how dark the screen behind them becomes, which is left to the theme. Let each dialog choose its own dimming through an overridable getBackgroundDimAmount(), from 0 for none to 1 for fully black, even where the theme has dimming off. Dialogs that choose nothing must look as they do today.

The header comment lists the hooks that onStart applies to the dialog window: width, height, gravity, offset, animation, background and outside-touch cancelling. Dimming is not among them. In onStart, the window attributes are assigned back, then a non-null result of getBackgroundDrawable is set as the background, and there the window setup ends. The darkness behind the dialog is therefore whatever the theme gives. The dialogs already differ in look: WillActDialog centres itself, and HabitSingleLimitationDialog uses a transparent background. A lighter or absent dim is a natural next choice for such dialogs, and today a subclass has to reach into the window itself to get it.

I want a hook in the same style as the others, returning a nullable Float. Null means that the dialog has no opinion, which matches how a null background already leaves whatever the theme set. A numeric default such as 0.6f would be simpler to declare, but it would override every theme that uses another strength or no dimming at all. With null as the default, no dimming call reaches the window, so existing subclasses keep their present look.

The amount alone is not enough. Android only dims behind a window that carries FLAG_DIM_BEHIND, and a theme can leave that flag off. A positive amount therefore has to add the flag as well as set the strength, while zero should clear the flag, so that the window requests no dim at all. I prefer the Window methods addFlags, clearFlags and setDimAmount to writing more fields into params, because they update the window directly and keep all the dimming work inside one null check, after the background is handled.

Take a theme that dims at 0.6f. Under the present lines every dialog with that theme gets 0.6f unless it changes the window itself. With the hook, an override returning 0.3f gives a flagged window at 0.3f, one returning 0f gives a window without the flag, and one returning null still gives 0.6f. The window expects a value from 0 to 1, so I clamp in onStart: 1.5f becomes 1f, and -0.2f becomes 0f and so turns dimming off. Because onStart runs again when the dialog returns to the foreground, an override may change its answer between starts. Switching from a number to null does not bring the theme's dim back, however, just as a null background does not undo an earlier one.

A test should show small subclasses and read the window attributes after onStart. It should pin down that null leaves both the flag and dimAmount as the theme set them, that 0.3f sets the flag even under a theme with dimming disabled, that 0f clears it, and that 1.5f ends up as 1f. The header comment also needs to mention the new hook, since it lists the others by name.

@@ -1,6 +1,6 @@
 /*
  * Base dialog fragment shown at the bottom of the screen. Subclasses supply a layout id and
- * initView, and may override hooks for width, height, gravity, offset, animation, background and
+ * initView, and may override hooks for width, height, gravity, offset, animation, dim, background and
  * outside-touch cancelling, which onStart applies to the dialog window. Showing goes through
  * showInternal or the overridden show. Each removes the fragment first if it is already added,
  * then adds it and runs executePendingTransactions at once. A dismiss callback stored on the
@@ -80,6 +80,13 @@
         // With bottom gravity the window manager measures y from the bottom edge, so a positive
         // value lifts the dialog upward.
         return 0
+    }
+
+    /** 弹窗后方遮罩的不透明度，0 为无遮罩，1 为全黑，默认使用主题的设置 */
+    open fun getBackgroundDimAmount(): Float? {
+        // Null keeps the theme's dimming. Any other value replaces it, and onStart clamps the
+        // value to the range from 0 to 1.
+        return null
     }
 
     /** 背景 Drawable，支持动态设置 */
@@ -196,6 +203,17 @@
             val background = getBackgroundDrawable()
             // A null background leaves whatever the theme set.
             if (background != null) window.setBackgroundDrawable(background)
+            val dimAmount = getBackgroundDimAmount()?.coerceIn(0f, 1f)
+            // A null dim amount leaves both the dim flag and the strength as the theme set them.
+            if (dimAmount != null) {
+                if (dimAmount > 0f) {
+                    // The amount has no effect without this flag, and the theme may leave it off.
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                }
+                window.setDimAmount(dimAmount)
+            }
         }
     }
 
